The birthday picker on the edit-profile screen always opens on today, even when the profile already has a birthday. Anyone fixing a date that is one day off has to wind back through the years, and confirming straight away replaces the birthday with today's date. The picker also accepts days that have not happened yet. It should open on the birthday shown in the form, or on today if there is no usable one. A future day should be refused with a short message, leaving the field as it was. The date format must stay the same.

The starting position of the picker is fixed in selectBirthday. It creates a Calendar, sets it to new Date(), and passes it to pvTime.setDate just before show. Nothing in that path looks at tvBirthday, although that is the view the callback writes to. So the screen knows the birthday and ignores it when the dialog opens. The callback then formats whatever date comes back and stores it in the field with no check at all.

Two examples show the effect, taking today as 2024-05-10. With "1995-03-08" in the field, the picker now opens on 2024-05-10, and confirming without touching the wheels turns the field into "2024-05-10". If the user winds forward to 1 January 2030 and confirms, the field becomes "2030-01-01". That text is the form sent as the birthday, so an impossible date would go out with the rest of the profile.

With the new lines, the first case opens on 1995-03-08, and an immediate confirm writes "1995-03-08" again, so nothing is lost. In the second case the callback formats both the chosen day and the current one, sees that "2030-01-01" sorts after "2024-05-10", shows 生日不能晚于今天 and returns before setText. The field keeps what it held. Choosing 2024-05-10 itself still works, because only a strictly later day is turned away.

I read the starting day from tvBirthday rather than from the profile bean. The field is what the user sees, and it also holds a day picked a moment ago but not yet submitted. Reading the bean would send a second opening of the picker back to the old value, which would be the same annoyance in a smaller form. Parsing and writing share one birthdayFormat method, so the pattern yyyy-MM-dd and Locale.CHINESE cannot drift apart, and the text that ends up in the field looks exactly as it does today.

The field can hold something that is not a date, most simply nothing at all. Parsing an empty string throws ParseException, and I answer that with today, which is the present behaviour. I also turn lenient parsing off. Otherwise a filler such as "0000-00-00" would be rolled into some strange ancient day instead of being rejected. If the field already holds a future day, the picker falls back to today too, since opening on a day it would then refuse makes little sense. The text in the field is left alone in both cases until the user confirms a valid day.

For the refusal I compare formatted days, not the Date objects. The picker shows only year, month and day, and the time of day carried by the Date it returns depends on the library and on the calendar it was given. Comparing instants could reject today because of a hidden hour. Comparing yyyy-MM-dd strings looks at exactly what will be stored, and for four-digit years their text order is their calendar order.

Another way would be to limit the wheels themselves so that future days never appear. The builder chain here uses only setType and build, and I would have to check what the library version in use offers for ranges and how that affects the earliest year. Checking in the callback needs nothing new from the library. Its cost is that a user can still scroll to a future day and learn only on confirming that it is not accepted, which the message makes clear. The dialog probably closes at that point, so trying again means tapping the field once more. How the wheels treat a very old stored year also still has to be checked.

A test should pin down the starting day for "1995-03-08", for an empty field, for "0000-00-00" and for a day after today; the last three should all give today. For the callback it should cover yesterday, today with a late hour, and tomorrow, with only tomorrow leaving the field unchanged. Apart from the import of ParseException and a sentence in the class comment, nothing else has to follow. selectBirthday keeps its signature, and the generated view binding calls onViewClicked, whose signature is not affected.

@@ -5,7 +5,8 @@
  * location lookup, a picker dialog and a date picker that write straight into their TextViews,
  * which the submit handler reads back. Sex is tracked as "1" or "2" by setBoy and setGirl. Camera
  * and location access are guarded by permission checks that re-run the guarded method once
- * granted.
+ * granted. The date picker opens on the birthday already in the form and refuses a day after
+ * today.
  */
 package com.callenix.peiwan.mvp.personinfo.ui;
 
@@ -57,6 +58,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -329,20 +331,52 @@
     private PreviewInfoBean bean;
 
     public void selectBirthday() {//时间选择器
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        selectedDate.setTime(new Date());
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(getInitialBirthday());//表单中已有的生日，没有则为今天
         //时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The chosen date is formatted as, for example, "1995-03-08", the form the submit
                 // handler sends as birthday.
-                tvBirthday.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)));
+                String birthday = TimeUtils.date2String(date, birthdayFormat());
+                String today = TimeUtils.date2String(new Date(), birthdayFormat());
+                // Whole days are compared, in a form whose text order is the calendar order, so
+                // the time of day in the picked date does not matter.
+                if (birthday.compareTo(today) > 0) {
+                    ToastUtils.show("生日不能晚于今天");
+                    return;
+                }
+                tvBirthday.setText(birthday);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .build();
         pvTime.setDate(selectedDate);
         pvTime.show();
+    }
+
+    /**
+     * The day the birthday picker opens on: the one shown in tvBirthday, or today when the field
+     * holds no valid date or a future one.
+     */
+    private Date getInitialBirthday() {
+        Date now = new Date();
+        try {
+            Date birthday = birthdayFormat().parse(tvBirthday.getText().toString());
+            return birthday.after(now) ? now : birthday;
+        } catch (ParseException e) {
+            return now;
+        }
+    }
+
+    /**
+     * Format of the text in tvBirthday, used both to read and to write it.
+     */
+    private SimpleDateFormat birthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+        // Strict, so that text such as "0000-00-00" is rejected instead of rolled to another day.
+        format.setLenient(false);
+        return format;
     }
 
     @AfterPermissionGranted(PRC_LOCATION)
